A login attempt fails on the first network hiccup. On a flaky mobile connection, one timeout or dropped connection makes the user see "Verifique sua internet" and clears the session, even though sending again a moment later would probably succeed. Callers should be able to ask for a few automatic resends on network failures. Existing callers should see no change.

Today `doInBackground` sends the login exactly once through `velreRixApi.doLogin(request).execute()`. Any IOException from that call goes straight to the `IOException | RuntimeException` branch. That branch logs the error, sets the internet error message and clears the `UserSession`. A single transient failure, such as a timeout or a reset socket, is therefore treated like a real outage. The user has to press the button again. The task already runs off the UI thread, so a short wait and a resend cost the user nothing.

I want the retry to be opt-in. The activity builds the task with three arguments, `LoginTask(this, email, password)`. That constructor keeps its exact behaviour by delegating to a new four-argument constructor with one attempt. The new constructor stores `maxAttempts`, clamped with `Math.max(1, ...)` so that zero or a negative value still sends the request once rather than never. I considered retrying inside the outer catch and re-entering the whole method. That would also re-run the null-body check and the unauthorized check, and it would mix session clearing into the retry path. Instead I wrap only the `execute()` call in a loop. Each pass calls `doLogin(request)` again to get a fresh call object, because an executed call cannot be executed a second time.

Only IOExceptions thrown by `execute()` itself are retried. A non-successful HTTP reply is a real answer from the server and still returns `FALSE` with `errorCode` at once. The null-body IOException and the unauthorized IllegalArgumentException are raised after the loop, so they are never retried. When the last attempt fails, the original IOException is rethrown and reaches the existing catch. The message, the logging and the `userSession.clear()` therefore stay as they are. Between attempts the thread sleeps for `RETRY_DELAY_MS`, 1000 ms. If that sleep is interrupted, for example by cancelling the task with interruption, I restore the interrupt flag and throw an IOException. That failure then takes the same network-error branch rather than carrying on silently. The local `response` is declared without a value. The only `break` follows its assignment, so Java's definite-assignment rules accept using it after the loop.

Take two examples. First, a task built with `maxAttempts` 3, where the first `execute()` times out and the second returns a successful body. Today, with one send, the timeout yields "Verifique sua internet e tente novamente." and a cleared session. With the change, after one second the second send succeeds, the user and authorization are saved and `onLoginSuccess("regular")` fires. Second, a task built with the three-argument constructor whose only send times out. It behaves exactly as now: one attempt, the internet message, `errorCode` 0 and a cleared session.

A test should pin down several things. An IOException on every call gives exactly `maxAttempts` calls and then the network message. A 401 reply is never resent. An attempt count of 0 still sends once. The three-argument constructor never retries.

@@ -39,11 +39,23 @@
 
     public final String password;
 
+    /**
+     * How many times the login request is sent when it fails with a network error; at least 1.
+     */
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LoginTask(final LoginListener loginListener, String login, String password) {
+        this(loginListener, login, password, 1);
+    }
+
+    public LoginTask(final LoginListener loginListener, String login, String password, int maxAttempts) {
 
         this.listener = loginListener;
         this.login = login;
         this.password = password;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -54,7 +66,24 @@
         try {
             VelreRixApi velreRixApi = ServiceFactory.create(VelreRixApi.class);
             LoginRequest request = new LoginRequest(this.login, this.password, userSession.getDeviceToken());
-            Response<LoginResponse> response = velreRixApi.doLogin(request).execute();
+            Response<LoginResponse> response;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = velreRixApi.doLogin(request).execute();
+                    break;
+                } catch (IOException ioEx) {
+                    // Only failures to reach the server are resent; a rejected reply is not.
+                    if (attempt >= this.maxAttempts) {
+                        throw ioEx;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException intEx) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Login interrompido.", intEx);
+                }
+            }
 
             if (!response.isSuccessful()) {
                 this.errorCode = response.code();
